Typing in the global search field starts a new search in all three tabs on every single edit. A word of several letters therefore launches a whole series of searches whose results nobody wants, and each one competes with the search that matters. Typed text should be searched once the user pauses briefly. Clearing the field must still reset the tabs at once, and a keyword filled in by the app must still be searched at once. The keyboard should also offer a Search key that searches immediately and then hides the keyboard, so nobody has to wait for the pause.

The text watcher on `etSearch` calls `onQueryChanged` from `afterTextChanged` with whatever the field holds at that moment. Its own comment says that every edit reruns the search in all tabs, including the `setText` calls from `setKeyword` and the clear button. Nothing separates a half-typed word from a finished one, so the number of searches follows the number of edits rather than the number of queries the user means.

Suppose someone types "cat", with the letters arriving at 0, 120 and 240 ms. Under the present lines `onQueryChanged` runs three times, with "c", "ca" and "cat", and with three tabs that makes nine tab searches, of which six are for text that is already out of date. With a 300 ms pause, the first two edits are each replaced by the next one. Only "cat" is searched, at about 540 ms, which gives three tab searches. Input methods that show composing text probably make today's behaviour worse, because intermediate composing states also count as text changes.

The wait belongs in this activity, because this is where one field fans out to every tab. Delaying inside each fragment would need the same timer several times, and the tabs could then start at slightly different moments. I keep `onQueryChanged` as the function that does the fan-out and only change who calls it and when. A main-thread `Handler` with a single `Runnable` is enough for that. A coroutine would work too, but it would bring in more imports for the same effect.

The `Runnable` does not need to remember a string. Every text change first removes the waiting callback, so when it finally runs, the `keyword` property, which reads the field, is the text of the last edit. That avoids a second copy of the query that could drift away from the field.

Not every text change should wait. An empty field means the user wants the old results gone, so `onTextEdited` calls `onQueryChanged` directly for an empty value, after cancelling any waiting search. The cancel matters: if "cat" is typed and the clear button is tapped 100 ms later, the old callback would otherwise fire afterwards and reset the tabs a second time. The clear button itself needs no change, since its `setText("")` still goes through the watcher.

`setKeyword` is the other exception. Today its `setText` triggers the watcher, so the search has started before the function returns, and whoever calls it may count on that. With the pause in the watcher, that would silently become a delayed search. I therefore call `searchNow` after the cursor has been placed, which cancels the callback the watcher has just posted and searches once. For `setKeyword("cat")` the present lines give one immediate `onQueryChanged("cat")`, and the new lines give the same single call, only after `setSelection` instead of before it. For an empty keyword the watcher has already searched immediately, so `setKeyword` skips the extra call.

A pause needs a way to skip it, and the natural one is the keyboard's Search key. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The editor action listener runs `searchNow`, hides the keyboard so that the results are not covered, and returns true. For any other action it returns false, which leaves the default handling in place. Pressing Search again on unchanged text reruns the query, which also serves as a simple retry. The key is only displayed for a single-line field, which `etSearch` probably is, but its layout still has to be checked for that.

A delayed callback can outlive the screen, for example when the user types and taps cancel straight away. I remove it in `onDestroy` before calling `super`, so no search reaches fragments of a destroyed activity. If the activity is recreated, the restored text most likely passes through the new watcher and is searched after the pause, so nothing should be lost there.

Both fragment types read the activity's `keyword`, and it stays the live text of the field. During the pause, that text can be newer than the results on screen. Since searches probably finish asynchronously anyway, the fragments most likely meet this mismatch today, but it is worth checking that neither uses `keyword` to fetch further pages of an older query. `start` keeps its signature, so the contact screen, which opens the search with index 1, is unaffected.

A test should control the main looper's clock. It should pin down that three quick edits lead to one search with the last text, that nothing runs before 300 ms, and that clearing resets at once and leaves no later call behind. It should also check that `setKeyword` and the Search key each search exactly once without waiting, and that destroying the activity during the pause produces no search at all.

@@ -2,16 +2,22 @@
  * Hosts a three-page global search in which one text field drives the search in every tab
  * fragment, and a ViewPager2 linked to a tab bar shows one page at a time. The fragment array is
  * built once and reuses fragments the manager restored, so the adapter and the search loops act on
- * the same instances. Each text change either resets or reruns the search in all tabs. A network
- * tip over the tabs uses whether any fragment has results as its show condition.
+ * the same instances. Clearing the text resets the search in all tabs at once, while typed text is
+ * searched after a short pause or when the keyboard's search key is pressed. A network tip over
+ * the tabs uses whether any fragment has results as its show condition.
  */
 package com.ixlevel.whochat.ui.activity.globalsearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixlevel.whochat.compose.vm.GlobalSearchViewModel
@@ -27,9 +33,17 @@
         fun start(activity: Activity, index: Int) {
             activity.startActivity(Intent(activity, GlobalSearchActivity::class.java).putExtra("index", index))
         }
+
+        // How long typing has to rest before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private val viewModel: GlobalSearchViewModel by inject()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Every edit reschedules this, so the field holds the text of the last edit when it runs.
+    private val pendingSearch = Runnable { onQueryChanged(keyword) }
 
     /**
      * Position 0 is the synthesis fragment, and positions 1 and 2 are pager fragments of types 2
@@ -92,18 +106,49 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.rlEditClear.visibility = if (s?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Every edit reruns the search in all tabs, including the setText calls from
-                // setKeyword and the clear button.
-                onQueryChanged(s?.toString() ?: "")
+                // Every edit passes through here, including the setText calls from setKeyword and
+                // the clear button.
+                onTextEdited(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Replaces only the action, so that flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                // Uncovers the results.
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         // Clears the search input
         binding.rlEditClear.setOnClickListener { binding.etSearch.setText("") }
         binding.cancel.setOnClickListener { finish() }
+    }
+
+    /** Resets the tabs at once for empty text; any other text is searched after a pause. */
+    private fun onTextEdited(value: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (value.isEmpty()) {
+            onQueryChanged(value)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches the current text immediately, in place of a search that is still waiting. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        onQueryChanged(keyword)
     }
 
     private fun onQueryChanged(value: String) {
@@ -135,9 +180,13 @@
     fun setKeyword(keyword: String) {
         binding.etSearch.apply {
             setText(keyword)
-            // Moves the cursor after the inserted text; the text watcher has already started the
-            // search.
+            // Moves the cursor after the inserted text.
             setSelection(keyword.length)
+        }
+        // A keyword set from code is complete, so it does not wait for the typing pause. For an
+        // empty one the text watcher has already reset the tabs.
+        if (keyword.isNotEmpty()) {
+            searchNow()
         }
     }
 
@@ -162,6 +211,12 @@
             .startMonitor()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the fragments of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun setupListeners() {
     }
 }
